When one of the routing rule tests fails, the build log says very little. The wrong-direction check fails with no text at all, and the other three show only two bare numbers, such as 270 against something else, without the positions or what the number stands for. Whoever reads the log has to open the test and redo the geometry. Each failure should state the situation that was checked and what the likely wrong answers point to. The inputs, expected values and strictness of the checks must stay as they are.

The four assertions here are all in the short form without a message. For the three that compare integers, JUnit prints the expected and the actual value and nothing more. For the wrong-direction check it is worse: `assertFalse` on a plain boolean raises an `AssertionError` with no text, so the log holds only the test name and a stack trace. The comments beside the assertions explain the geometry well, but a comment never reaches the log.

That matters because these rules fail in recognisable ways. Take the route length. The boat is at 13.25 E, the waypoints at 13.40 and 13.45 E, all on 54.45 N, so the legs are about 9.7 and 3.2 km, or roughly 5.2 and 1.7 nautical miles. If a change drops the leg from the boat, the result is about 2; if it drops the leg between the waypoints, about 5; if the conversion to miles is lost, about 13. Today the first case reads "expected:<7> but was:<2>". With a message, the same two numbers follow a sentence that names the route and says what 2 would mean.

The course test has the same character. From 13.45 E to 13.40 E on one latitude the answer is 270. Swapped points give 90, an angle that is never brought into the compass range comes out near -90, and a mathematical angle counted from east gives 180. Those three slips cover most of what goes wrong in a bearing formula, so I name them. I word them as what a value would mean, because the message is printed on any failure, including ones I have not foreseen.

For the wrong-direction check there is no actual value to print, so the message has to carry the inputs itself. The bearing is 350 and the course due north is 0; the turn is 10 degrees across the wrap, while a plain subtraction gives 350. I hold the boat's `Location` in a local and take the bearing in the message from it, so the text shows the bearing the rule really received. If the `Location` ever failed to keep the bearing and the check failed because of it, the log would show that too. The `Navigating` state gets a local as well, purely to keep the assertion readable once it has a message in front. Both objects are built from the same arguments as now.

In the zone test, the expected index is 0, the leg from the boat. A result of 1 would mean either that legs are counted from one, or that the second leg, which runs along 13.65 E outside the rectangle, is wrongly taken to cross it. A null would mean the crossing was missed. The result is compared as an object with `Integer.valueOf(0)`, so I expect null to be how the detector says that nothing is crossed, but that is probably so rather than something these lines prove. The wording only matters if null actually turns up.

I considered a shared helper that formats the messages, but the four situations have nothing in common beyond being sentences, so a helper would only hide them. Building the text from the coordinates would need accessors on `Coordinate` that nothing here uses. Literal positions next to the calls are simpler, at the price that whoever changes the numbers must change the sentence too.

On the compile side, the three-argument `assertEquals` with a string first takes the same two objects as now, so the comparison is unchanged. I keep `Integer.valueOf` for the expected values, which keeps the overload choice as clear as it is today. I write "degrees" in the strings rather than the sign, since a log may not show that character properly.

No new test is needed, because the messages are only evaluated text and every expected value stays put. What deserves a check is that each hint is arithmetically right, since a misleading hint is worse than none. I also add a sentence to the header comment, so that the next rule tested here gets a message of the same kind.

@@ -2,7 +2,9 @@
  * Unit tests of the routing rules on plain coordinates, with no screen: the route length from the
  * boat through the waypoints, the course between two points, the wrong-direction check and the leg
  * on which a route first enters a zone. Each test builds its own waypoints, Locations or polygons
- * with the helpers at the end of the file.
+ * with the helpers at the end of the file. Every assertion carries a message with the situation
+ * that was checked and the likely cause of a wrong answer, so that a failure can be understood
+ * from the build log alone.
  */
 package features.main.map.routing;
 
@@ -41,14 +43,26 @@
       List<RouteWaypoint> route = List.of(waypoint(54.45, 13.40), waypoint(54.45, 13.45));
       // The two legs total about 12.9 km, which is about 6.97 NM at 1.852 km per mile, and this
       // comes out as 7.
-      assertEquals(Integer.valueOf(7), MapViewModel.routeLengthMiles(route, location(54.45, 13.25, 0f)));
+      assertEquals(
+            "Length in NM of the route from the boat at 13.25 E through 13.40 E to 13.45 E along 54.45 N."
+                  + " About 2 would mean that the leg from the boat is left out,"
+                  + " about 5 that the leg between the waypoints is left out,"
+                  + " about 13 that the length is in kilometres.",
+            Integer.valueOf(7),
+            MapViewModel.routeLengthMiles(route, location(54.45, 13.25, 0f)));
    }
 
    @Test
    public void aCourseDueWestIs270() {
       // Same latitude with the longitude falling means due west, and courses are counted clockwise
       // from north: 0 north, 90 east, 270 west.
-      assertEquals(Integer.valueOf(270), RouteAnalyzer.INSTANCE.courseBetweenPoints(new Coordinate(54.45, 13.45), new Coordinate(54.45, 13.40)));
+      assertEquals(
+            "Course in degrees from 13.45 E to 13.40 E along 54.45 N."
+                  + " 90 would mean that the two points are swapped,"
+                  + " a value near -90 that the course is not brought into the range from 0 to 360,"
+                  + " 180 that it is counted from east instead of north.",
+            Integer.valueOf(270),
+            RouteAnalyzer.INSTANCE.courseBetweenPoints(new Coordinate(54.45, 13.45), new Coordinate(54.45, 13.40)));
    }
 
    @Test
@@ -56,7 +70,14 @@
       RoutingData data = new RoutingData(List.of(waypoint(54.45, 13.40)), 0);
       // The boat is due south of the waypoint, so the course is 0°. A bearing of 350° is only 10°
       // off across the 360/0 wrap, not 350°, so it is no sharp turn.
-      assertFalse(new RoutingScreenState.Shown.On.Active.Navigating(data, location(54.40, 13.40, 350f)).isSharpTurn());
+      Location boat = location(54.40, 13.40, 350f);
+      RoutingScreenState.Shown.On.Active.Navigating navigating =
+            new RoutingScreenState.Shown.On.Active.Navigating(data, boat);
+      assertFalse(
+            "Sharp turn reported at a bearing of " + boat.getBearing() + " degrees with the waypoint due north."
+                  + " The turn is only 10 degrees across the 360/0 wrap;"
+                  + " subtracting the course from the bearing without the wrap gives 350.",
+            navigating.isSharpTurn());
    }
 
    @Test
@@ -69,7 +90,14 @@
       // 0 is the leg from the boat.
       IntersectionDetector.Polyline route = IntersectionDetector.Companion.routePolyline(
             List.of(waypoint(54.525, 13.65), waypoint(54.45, 13.65)), new Coordinate(54.525, 13.45));
-      assertEquals(Integer.valueOf(0), new IntersectionDetector(route, List.of(zone), new Coordinate(54.525, 13.45)).routeZoneIntersectionIndex());
+      assertEquals(
+            "Index of the first leg that enters the zone between 13.50 and 13.60 E,"
+                  + " with the boat at 13.45 E and both waypoints at 13.65 E."
+                  + " 1 would mean that the legs are counted from one"
+                  + " or that the second leg, which runs outside the zone, is taken to cross it,"
+                  + " null that the crossing on the leg from the boat is missed.",
+            Integer.valueOf(0),
+            new IntersectionDetector(route, List.of(zone), new Coordinate(54.525, 13.45)).routeZoneIntersectionIndex());
    }
 
    private static RouteWaypoint waypoint(double latitude, double longitude) {
